When the app mode is anything other than 0, 1 or 2, and the intro was not opened with a user id, the intro launcher starts no screen and does not finish. The user is left on the intro screen with no way forward, because the launcher only runs once after its delay. Unknown modes should fall back to the mode selection screen, the same one mode 0 uses, so the user can pick a valid mode. Every existing route should keep its current target, extras, flags and instant hand-off.

The launcher runs once, posted with a 500 ms delay from the intro activity. It first checks for a non-empty "UserId" extra, and if there is one it goes straight to WalkieTalkie with the login extras. Otherwise it walks an if/else-if chain on the static PlayerService.nAppMode. Mode 0 goes to selectMode. Mode 1 goes to ServiceAgreement or WalkieTalkie, depending on isServiceAgreement. Mode 2 goes to login or to WalkieTalkie with the stored credentials. The chain has no final else, so for any other value the method falls off the end without starting anything or calling finish. The header comment even records this: "Any other mode starts nothing and leaves the intro open."

That is a dead end for the user. Nothing re-posts the launcher, so the intro screen simply stays. nAppMode is a plain static int, so a stale or unexpected value (3, -1, whatever some older state left behind) is enough to strand the user. The natural place to send them is the mode selection screen. Mode 0 already routes there, and it is presumably where a mode gets chosen in the first place.

Take a launch with no UserId and nAppMode equal to 3. Today none of the three conditions match, and no intent is built. The intro is neither finished nor replaced. With the change, the new final else builds an intent for selectMode, gives it NEW_TASK plus SINGLE_TOP, starts it, disables the transition animation and finishes the intro. That is exactly what mode 0 produces. A second example is nAppMode 1 with isServiceAgreement true. Today and afterwards, the result is a WalkieTalkie intent carrying a "data" bundle with isServiceAgreement set to true, under the same two flags, followed by an instant finish. Only the way the final steps are written differs.

The fallback could be written as one more copy of the five-line block that every route already repeats: setFlags NEW_TASK, addFlags SINGLE_TOP, startActivity, overridePendingTransition(0, 0), finish. The file already has six copies, and the comments around the first one say the same flag pair is meant to be used on every route. A seventh copy would grow that duplication. It would also make the fallback one more place where the hand-off could quietly drift from the others. So I am pulling those five steps into one private helper that takes a prepared Intent. Each route builds its intent and extras, then hands it over. The fallback becomes a single call that is guaranteed to match mode 0.

The helper takes an Intent rather than a target class. The routes differ in what they attach. The UserId route puts six top-level extras. Both WalkieTalkie routes in modes 1 and 2 attach a Bundle under "data". selectMode, ServiceAgreement and login attach nothing. A class-plus-bundle signature would fit only some of them, and it would tempt the UserId route into wrapping its extras in a bundle. That route must not change, because WalkieTalkie probably reads those as top-level extras.

Ordering inside the intents does not matter for the result. setFlags replaces the flag word and addFlags ORs into it, so calling them after the extras are put, as the helper will, gives the same NEW_TASK | SINGLE_TOP value. putExtra does not touch flags. In the mode 2 stored-credentials route, the flags were set between creating the intent and filling the bundle. Moving them into the helper leaves the bundle contents identical. The order of startActivity, then overridePendingTransition(0, 0), then finish is preserved inside the helper, so the instant hand-off and the removal of the intro from the back stack behave as before.

I am deliberately not changing the mode 0 branch into a catch-all with a condition like "not 1 and not 2". Keeping an explicit 0 check plus a separate final else leaves the known modes readable. The fallback also gets its own comment explaining why it exists. Reaching the fallback still requires the UserId extra to be null or empty, because the UserId check comes first and is untouched. An external launch with an id keeps priority whatever nAppMode holds.

Edge cases: negative values and values above 2 both land in the fallback, since the three checks are equality tests. The fallback reads nothing from the activity's fields, unlike the mode 2 credentials route. So it cannot trip over a null activity.userId, and it needs no state set before run. The mode 2 credentials branch keeps its existing requirement that activity.userId be non-null, and its cleanup-then-domain ordering stays as it is.

The header comment has to change. Its last behavioural sentence becomes false, so it should now say that any other mode falls back to selectMode like mode 0. The inline comments that described the shared flag pair and the zero-animation finish sit on the UserId route today. Once those calls move, they belong on the helper, so I am moving them there rather than leaving them next to code that no longer contains the calls.

Nothing outside this class should need to change. IntroActivity constructs the launcher with itself and posts it, and that constructor and run are untouched. The helper is private. The target classes, extra names, bundle keys and flag values all stay the same, so whatever the target screens read from their intents is unaffected. No new imports are needed. Intent and Bundle are already imported, and the helper uses only methods the file already calls on the activity.

One thing I still have to confirm is that selectMode copes with being opened while nAppMode holds an unexpected value. Since it is the entry screen for mode 0, it probably either ignores the current mode or overwrites it with the user's choice. That is the behaviour the fallback relies on.

A test should pin down the new path and the old ones. With an intent lacking UserId and nAppMode set to 3, run should start an intent whose component is selectMode, whose flags equal NEW_TASK | SINGLE_TOP and which carries no extras, and the activity should be finishing. The same should hold for -1. For regression, modes 0, 1 (both agreement states) and 2 (both login states) should keep producing their current targets with those exact flags. The UserId route should still carry all six extras at the top level, with no "data" bundle. The mode 2 credentials route should still carry the cleaned user id and POPUP_SAVEID true inside "data". Every path should now finish the intro. Before the change, the unknown-mode case was the only one that did not.

The net effect is small and contained. One missing route is filled in, and the repeated launch tail becomes a single helper, so every route, old and new, hands off the same way.

@@ -3,7 +3,8 @@
  * carrying a non-empty UserId goes straight to WalkieTalkie with its login extras. Otherwise the
  * static PlayerService.nAppMode picks the route: mode 0 goes to selectMode, mode 1 goes to
  * ServiceAgreement or WalkieTalkie depending on isServiceAgreement, and mode 2 goes to login or to
- * WalkieTalkie with stored credentials. Any other mode starts nothing and leaves the intro open.
+ * WalkieTalkie with stored credentials. Any other mode falls back to selectMode, like mode 0, so
+ * the intro is never left open with nothing after it.
  * Every route reads its state from the IntroActivity given at construction, so those fields must
  * be set before run.
  */
@@ -42,46 +43,24 @@
             intent.putExtra("AirPTTGWPort", gwPort);
             intent.putExtra("LauncherAppName", launcherAppName);
             intent.putExtra("LauncherLoginOTP", launcherLoginOtp);
-            // The same NEW_TASK plus SINGLE_TOP flag pair is used on every route, so a target
-            // already at the top of its task is reused instead of stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-            // Passing zero for both animations makes the hand-off instant, and finish then removes
-            // the intro from the back stack.
-            activity.overridePendingTransition(0, 0);
-            activity.finish();
+            launch(intent);
         } else
         if(0 == PlayerService.nAppMode) {
-            Intent intent = new Intent(activity, com.zalmemex.airptt.activity.selectMode.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-            activity.finish();
+            launch(new Intent(activity, com.zalmemex.airptt.activity.selectMode.class));
         } else
         if(1 == PlayerService.nAppMode) {
             // In mode 1, the agreement screen is shown until PlayerService.isServiceAgreement
             // becomes true.
             if(!PlayerService.isServiceAgreement) {
-                Intent intent = new Intent(activity, com.zalmemex.airptt.activity.ServiceAgreement.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
+                launch(new Intent(activity, com.zalmemex.airptt.activity.ServiceAgreement.class));
             } else {
                 // Unlike the UserId route, the agreement flag travels inside a Bundle under the
                 // "data" extra, not as a top-level extra.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isServiceAgreement", true);
                 Intent intent = new Intent(activity, com.zalmemex.airptt.activity.WalkieTalkie.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("data", bundle);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
+                launch(intent);
             }
         } else
         if(2 == PlayerService.nAppMode) {
@@ -89,12 +68,7 @@
             // The login screen appears only when auto-login is off and no PTT context exists. For
             // example, autoLoginChecked false with an existing context still goes to WalkieTalkie.
             if(!activity.autoLoginChecked && pttcontext == null) {
-                Intent intent = new Intent(activity, com.zalmemex.airptt.activity.login.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
+                launch(new Intent(activity, com.zalmemex.airptt.activity.login.class));
             } else {
                 // Carriage returns and newlines are removed before trimming, so " user\r\n"
                 // becomes "user". activity.userId must be non-null on this branch.
@@ -104,8 +78,6 @@
                 activity.userDomain = PTTHttpClient.getIdDomain(activity.userId);
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(activity, com.zalmemex.airptt.activity.WalkieTalkie.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 bundle.putString("POPUP_USERID", activity.userId);
                 bundle.putString("POPUP_USERPASSWD", activity.password);
                 bundle.putString("POPUP_USERIP", activity.userIp);
@@ -116,10 +88,24 @@
                 bundle.putBoolean("POPUP_AUTOLOGIN", activity.autoLoginChecked);
                 bundle.putBoolean("REQUEST_LOGIN_BUTTON", false);
                 intent.putExtra("data", bundle);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
+                launch(intent);
             }
+        } else {
+            // A mode this launcher does not know how to route falls back to the mode selection
+            // screen, so the intro is not left open with nothing after it.
+            launch(new Intent(activity, com.zalmemex.airptt.activity.selectMode.class));
         }
     }
+
+    private void launch(Intent intent) {
+        // The same NEW_TASK plus SINGLE_TOP flag pair is used on every route, so a target
+        // already at the top of its task is reused instead of stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // Passing zero for both animations makes the hand-off instant, and finish then removes
+        // the intro from the back stack.
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+    }
 }
